SendCodeView repeats itself. Showing and dismissing each spell out the same search for a visible tagged overlay, and the insets code for the decor view's first child appears three times, twice in dismiss with only one boolean differing. Someone changing one copy can easily miss the others. Please state each rule once, keeping the behaviour and the public methods exactly as they are.

Both `show` and `dismiss` begin by calling `findViewWithTag` with the literal "SendCodeView" and then testing for a non-null, visible result. `show` returns early on a match, while `dismiss` only works on a match. The two conditions are the same question used in opposite directions, so they have to stay in step. The insets code is repeated even more: `show` casts the decor view to `ViewGroup`, takes child 0 and calls `ActivityHelper.applyInsets`, and `dismiss` does the same in both branches of its gate check. Those two branches differ only in the last argument, which a reader has to compare line by line to discover.

I want two private helpers. `findVisibleView` returns the tagged view if it is visible and null otherwise, so `show` can return on non-null and `dismiss` can proceed on non-null. `applyDecorInsets` does the cast, picks child 0 and forwards a boolean. With that in place, the branch in `dismiss` reduces to passing the negated gate value. I considered only lifting `val view` above the `if` in `dismiss`, but that would leave a second copy in `show` and the lookup still written twice. I also keep the `if` block in `dismiss` instead of switching to an early return, because that would reindent the whole body for no gain.

The gate mapping is the easiest thing to get backwards. When `isHideNavBarEnabled` returns true, the present code takes the first branch and passes false to `applyInsets`; the new expression negates true and also passes false. When the gate returns false, the present code takes the else branch and passes true, and the negation gives true as well. The comment about the gate stays next to the call, reworded slightly because there are no longer two branches to describe. The gate is still read after `resetBars` and before the child is fetched, since the argument is evaluated before the helper body runs.

The lookup has three cases. With no tagged view, the result is null both ways. With a tagged view that is hidden, the present condition in `show` is false and it carries on to color the bars; with `takeIf`, the hidden view becomes null, so `show` carries on as well, and `dismiss` does nothing in either form. With a visible one, `show` returns and `dismiss` hands that same view to `removeView`.

The helpers take a plain `Activity`, which suits both methods because `FragmentActivity` is a subclass, and `show` already calls `applyInsets` with an `Activity`. The signatures of `show` and `dismiss` do not move, so `BaseLockFragment`, which passes `requireActivity()` to `show`, is unaffected. A test should pin the boolean that reaches `applyInsets` in `dismiss` for both gate values, and check that a hidden tagged view neither blocks `show` nor triggers the bar reset in `dismiss`.

@@ -29,14 +29,10 @@
     val binding = DialogSendCodeBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun show(activity: Activity) {
-        val targetView = activity.window.decorView.findViewWithTag<View>("SendCodeView")
-        if (targetView != null && targetView.isVisible()) return
+        if (findVisibleView(activity) != null) return
         ActivityHelper.setBarColor(activity, activity.getColor(R.color.colorPrimaryDark))
 
-        // The decor view must be a ViewGroup for this cast, and its first child receives the
-        // insets.
-        val view = (activity.window.decorView as ViewGroup).getChildAt(0)
-        ActivityHelper.applyInsets(activity, view, false)
+        applyDecorInsets(activity, false)
         binding.loadingAnimation.playAnimation()
         binding.contentLayout.show()
         // Tag used to find this view later
@@ -45,21 +41,25 @@
     }
 
     fun dismiss(activity: FragmentActivity) {
-        val targetView = activity.window.decorView.findViewWithTag<View>("SendCodeView")
-        if (targetView != null && targetView.isVisible()) {
+        val targetView = findVisibleView(activity)
+        if (targetView != null) {
             ActivityHelper.resetBars(activity)
-            // When the hide-nav-bar gate is on, the last applyInsets argument is false, the same
-            // as in show; otherwise it is true.
-            if (FeatureGates.checks.isHideNavBarEnabled(activity)) {
-                val view = (activity.window.decorView as ViewGroup).getChildAt(0)
-                ActivityHelper.applyInsets(activity, view, false)
-            } else {
-                val view = (activity.window.decorView as ViewGroup).getChildAt(0)
-                ActivityHelper.applyInsets(activity, view, true)
-            }
+            // When the hide-nav-bar gate is on, the last argument is false, the same as in show;
+            // otherwise it is true.
+            applyDecorInsets(activity, !FeatureGates.checks.isHideNavBarEnabled(activity))
             binding.loadingAnimation.cancelAnimation()
             binding.contentLayout.hide()
             (activity.window.decorView as ViewGroup).removeView(targetView)
         }
     }
+
+    // Returns the tagged view in the activity's decor view, or null if it is absent or not visible.
+    private fun findVisibleView(activity: Activity): View? =
+        activity.window.decorView.findViewWithTag<View>("SendCodeView")?.takeIf { it.isVisible() }
+
+    // The decor view must be a ViewGroup for this cast, and its first child receives the insets.
+    private fun applyDecorInsets(activity: Activity, flag: Boolean) {
+        val view = (activity.window.decorView as ViewGroup).getChildAt(0)
+        ActivityHelper.applyInsets(activity, view, flag)
+    }
 }
